A retail site's last inspection date is only kept as the raw string it arrived with. Any screen or job that wants to list sites with the longest-uninspected first, or flag sites that are overdue, has to parse that string itself, and each place can handle bad or empty values differently. The record should be able to give its last inspection date as a real date, say how many days ago that was, say whether the site is due, and order sites oldest inspection first. It should do this without changing the stored string or any existing getter or setter.

Today the class is a plain holder. LastInspDate is a String field with a getter and setter that pass the value through untouched, and the comment on the field says outright that ordering or comparing these dates needs parsing outside this class. I know that the database layer fills it straight from a cursor column with setLastInspDate(cursor.getString(...)), so whatever text is in the local table is what callers get back. Nothing in the model turns that into something comparable.

That is the gap. Deciding which sites to inspect next is the natural use of a "last inspection date" on a retail site. Doing it outside the model means every caller picks its own pattern, its own way of dealing with null, and its own rule for where undated sites go in a list. Sorting the raw strings only works by accident, and only when every value has the same zero-padded year-first layout. It fails as soon as one value has a time part and another does not, or when a value is empty.

I want the model to do the conversion once, in one place, and leave the stored value alone. The setter keeps storing exactly what it is given, and getLastInspDate keeps returning it. That matters because the same object is written back and synced. Rewriting the string into a normalised format would change saved data that the server side probably relies on. So the new behaviour is read-only: it derives a Date on demand and never caches or overwrites anything.

For parsing I use a short list of year-first patterns: date plus seconds with a space, the same with a literal T, date plus minutes, and a bare date. These are tried longest first. I do not know the exact format the server sends for this column, and that still has to be checked against real rows. The other date-like value on this record, s_date, is stored as a year-month-day string such as "2026-12-01", so a year-first family is the likely shape. I deliberately leave out slash formats like day/month/year. They are ambiguous against month/day/year, and a silently wrong date is worse here than no date, because it would push a site out of the overdue list.

Two details make the parsing strict rather than forgiving. Each SimpleDateFormat is set non-lenient, so "2024-02-30" is rejected instead of rolling into March. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, the plain parse(String) call with the bare-date pattern would happily accept "2024-05-01 garbage" by reading just the prefix. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance on a model that may be read from a background sync and the UI at once would be a real hazard. Locale.US keeps digit handling predictable on devices with other default locales.

A null, empty or whitespace-only value, or one that matches no pattern, yields null from getLastInspDateAsDate. I treat all of these the same way, as "no usable inspection date". hasLastInspDate is just the non-null test on that, so a caller can check without repeating the rule.

getDaysSinceLastInsp takes the reference time as a parameter instead of reading the clock inside. That keeps it deterministic and testable. It returns whole days, truncated by TimeUnit.MILLISECONDS.toDays. It returns -1 when there is no usable date and 0 when the stored date is later than now, which can happen with clock skew between device and server. Returning a negative day count for a future date would only confuse an overdue check. Because it works on elapsed milliseconds, a period that crosses a daylight-saving change can come out one day short near the boundary. I accept that for an "is it due" decision, and a test should avoid times right at midnight.

isInspectionDue(now, maxDays) is true when the day count is negative, meaning no usable date, or at least maxDays. I chose the "missing means due" rule on purpose: a site that has never been inspected, or whose date is unreadable, is exactly the site someone should visit. The threshold is a parameter rather than a constant in the class, because the right interval is a business setting and should not be baked into the model.

Ordering goes in a public static Comparator, BY_LAST_INSP_DATE. It sorts oldest first and puts sites without a usable date ahead of all dated ones, which matches the due rule. I write it as an anonymous class rather than a lambda so it sits in the file's existing plain-Java style and does not assume a newer language level on the Android build. I considered making the class implement Comparable instead. That would give the record a single "natural order" that is really just one of several sensible orders; district or cost centre are just as natural. A named comparator says what it does and leaves Collections.sort callers free to choose.

Some worked values, with now at 2024-03-11 12:00 local time. Suppose LastInspDate is "2024-03-01". Today getLastInspDate returns "2024-03-01" and nothing else is available. With the change, getLastInspDate still returns "2024-03-01", getLastInspDateAsDate gives midnight on 1 March, getDaysSinceLastInsp gives 10, and isInspectionDue with maxDays 30 is false. Suppose instead the value is "01/03/2024". It matches no pattern, so the date is null, the day count is -1, and the site counts as due. "2024-03-01 09:15:00" is accepted by the first pattern and gives 10 days as well.

For ordering, take three sites with "2024-01-15", "" and "2023-11-02". BY_LAST_INSP_DATE puts the empty one first, then "2023-11-02", then "2024-01-15". A plain string sort of the same values would also put the empty string first by luck. But it would put "2023-11-02 08:00" after "2023-11-02" for the wrong reason, and it would misplace any value with stray leading whitespace; the comparator trims and compares real instants.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The cursor-driven loaders and the login flow that build these objects keep working as they do, and the existing assertion on s_date and s_status is untouched. I do update the class header comment and the comment on LastInspDate, since both would otherwise claim that nothing is converted and that parsing must happen elsewhere. The new comments state that the string is stored as set, and that unreadable values behave like missing ones.

A unit test should pin down several things. Each accepted pattern parses to the expected instant. Impossible dates like "2024-02-30" and trailing text like "2024-03-01x" give null. Null, "" and "   " give null. A future date gives 0 days. isInspectionDue is true exactly at maxDays and false one day before. The comparator's order for a mixed list with missing, unreadable and valid dates should also be checked, and the test should confirm that getLastInspDate still returns the original string byte for byte after any of these calls.

@@ -1,11 +1,31 @@
 /*
  * Holds one record with its own id, an int MA_DocType_id, DocID, CostCentreID and CostCentreDesc,
  * Location, District, LastInspDate and five s_ values. The fields are package-private and are
- * reached through plain getters and setters that neither check nor convert anything.
+ * reached through plain getters and setters that neither check nor convert anything. On top of
+ * those, LastInspDate can be read as a date, used to tell whether a site is due for inspection,
+ * and used to order sites; none of this changes the stored string.
  */
 package com.t4s.apl.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MARetailSites {
+
+    /**
+     * Patterns tried, longest first, when LastInspDate is read as a date. A value must match one
+     * of them completely to count as a date.
+     */
+    private static final String[] LAST_INSP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id and MA_DocType_id are primitive ints, so both read as 0 until set, and a missing
@@ -19,8 +39,9 @@
     String Location;
     String District;
     /**
-     * LastInspDate is kept as an unparsed string, so ordering or comparing these dates needs
-     * parsing outside this class.
+     * LastInspDate is kept as the string it was set with. getLastInspDateAsDate reads it against
+     * LAST_INSP_DATE_PATTERNS; a value that is null, blank or matches none of them is treated
+     * like a missing date.
      */
     String LastInspDate;
     /**
@@ -97,6 +118,58 @@
         LastInspDate = lastInspDate;
     }
 
+    /**
+     * LastInspDate as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getLastInspDateAsDate() {
+        if (LastInspDate == null) {
+            return null;
+        }
+        String value = LastInspDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_INSP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLastInspDate() {
+        return getLastInspDateAsDate() != null;
+    }
+
+    /**
+     * Whole days from LastInspDate to now, or -1 when LastInspDate is missing or cannot be read.
+     * A date later than now gives 0.
+     */
+    public long getDaysSinceLastInsp(Date now) {
+        Date last = getLastInspDateAsDate();
+        if (last == null) {
+            return -1;
+        }
+        long diff = now.getTime() - last.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when LastInspDate is missing or cannot be read, or when at least maxDays whole days
+     * have passed since it.
+     */
+    public boolean isInspectionDue(Date now, int maxDays) {
+        long days = getDaysSinceLastInsp(now);
+        return days < 0 || days >= maxDays;
+    }
+
     public String getS_date() {
         return s_date;
     }
@@ -136,4 +209,26 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    /**
+     * Orders sites by LastInspDate, oldest first. Sites whose date is missing or cannot be read
+     * come before all dated sites, matching isInspectionDue.
+     */
+    public static final Comparator<MARetailSites> BY_LAST_INSP_DATE = new Comparator<MARetailSites>() {
+        @Override
+        public int compare(MARetailSites a, MARetailSites b) {
+            Date first = a.getLastInspDateAsDate();
+            Date second = b.getLastInspDateAsDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
